Schedule search handles every answer as if it were the only one on its way. If the user searches again before the previous answer arrives, the older rows, cursor or empty view can replace the newer result. A further page of the old search can also be attached to the new list, and a page requested twice is shown twice.

Only the latest search should affect the view and the date headers, and each page's rows should appear once. Asking for a further page while a new first page is still loading should do nothing. Empty or failed pages must stay retryable.

The presenter's request and its answer are separated in time, but nothing in the callback records which search an answer belongs to. The callback only captures ctime, and ctime only says whether the page is a first page or a later one. Two first pages for different keywords look identical to it, because both have an empty ctime. Whichever answer arrives last therefore decides what the user sees, even when it belongs to the keyword typed first.

A concrete case is a search for "plan" followed quickly by one for "plane". Suppose the second answer arrives first. Under the present lines its rows are shown, then the "plan" answer arrives, ctime is empty, scheduleList is cleared and the older rows take over. If "plan" fails instead, onFail sees an empty ctime and calls showEmptyView over good "plane" results. With the new lines "plan" is search 1 and "plane" is search 2. When the answer numbered 1 arrives latestSearch is 2, so it is turned away in both callbacks before it touches anything.

Later pages suffer from the same gap in a different form. A page requested for the old list can arrive after the new first page, and since its ctime is not empty it goes down the append path. The new list then ends in rows from another search, and the cursor handed back to the view is the old search's cursor, so the paging that follows continues from the wrong place. Numbering the searches covers this as well, because the late page carries the earlier number.

The second problem sits inside one search. If the view asks for the page at cursor "100" twice before the first answer arrives, both answers are appended today. An answer that is late enough could also move the cursor backwards after further pages have loaded. The search number does not help here, as both requests belong to the same search, so I also need to remember which request cursors have already produced rows. The second answer for "100" is then refused at the top of onSuccess, before its data is even parsed.

I record a cursor only once its page turns out to have rows. An empty page or a failed one is deliberately not remembered. A user who scrolls again after a network failure sends the same cursor and has to get the page, and a page that was empty a moment ago may have rows on a second try. Remembering the cursor at request time would be simpler, but it would turn one failure into a permanent hole in the list.

There is a third window, between a new first-page request and its answer. The view probably still displays the old rows and holds the old cursor, so scrolling to the end asks for a further page with a cursor that does not belong to the search now running. If I simply gave that request the latest number, its answer would pass the check and be attached to the new list. That is why I keep answeredSearch beside latestSearch. While the two differ, a request with a non-empty ctime returns without being sent, since no answer to it could be used.

Failure has to close that window too, otherwise one failed first page would block further pages until the next search. The shared check therefore sets answeredSearch for any answer to the current first page, whether it succeeds, comes back empty or fails. It runs ahead of the null test on the string, so a null body counts as an answer as well. The remaining assumption is that the HTTP layer always ends a request in one of the two callbacks. If it can drop a request silently, further pages wait for the next first-page request, which is worth checking.

Clearing scheduleList moves from the answer to the start of the search. At present it happens only when a first page has rows, so an empty or failed first page leaves the previous search's beans in place, and their last item still seeds lastDate. A later page after that could lose its first header because its date matches a row that is no longer on screen. Clearing at the start is safe, because no answer from an earlier search can reach the list after that point. For an ordinary first page lastDate still begins as an empty string.

I considered a stricter rule in which a later page is accepted only if its ctime equals the last cursor received. It would need less state, but it relies on the view returning exactly the string it was given, and ScheduleSearchActivity may normalise a null or restore a saved value. Remembering cursors that have been used makes no demand on where a new cursor comes from. Cancelling the earlier request is another route, but it depends on what the HTTP wrapper offers and would not settle the repeated page by itself.

For callers the signature of requestSearch stays the same, and a single search followed by pages loaded one after another behaves as before. Both counters start at 0, so even a further page requested before any first page is still sent and accepted. The view gets no call for a dropped answer. That should be harmless for a loading indicator, because the answer that replaces it makes its own call, but I would confirm it on the screen.

The counters and the set are plain fields without locking. That fits callbacks which touch the view directly and so probably run on the main thread, where requestSearch is presumably called too. An Int is ample for numbering the searches of one presenter.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are a late success and a late failure of an older search, an old further page arriving after a new first page, the same cursor answered twice with rows, and a retry after a failed page. One more should check that a further page requested while a first page is pending sends nothing, and that the same request goes out once that first page has been answered.

@@ -3,8 +3,12 @@
  * for the view. requestSearch posts the keyword, the cursor ctime, the page size and the
  * sm2Encode-encoded user id. The response's data.ctime goes back to the view as the cursor.
  * data.data is parsed into beans, sorted newest first, and given a header bean wherever the
- * formatted date changes. An empty ctime marks a first page: it clears scheduleList and its rows
- * go to showScheduleList, while any other page appends and goes to showScheduleListMore.
+ * formatted date changes. An empty ctime marks a first page: it starts a new search, which drops
+ * everything held for the previous one, and its rows go to showScheduleList, while any other page
+ * appends and goes to showScheduleListMore.
+ *
+ * Answers can arrive late or out of order, so only those of the latest search reach the view, and
+ * a page whose rows have been shown is not shown again when its cursor is requested twice.
  */
 package com.eldero.android.schedule.presenter
 
@@ -23,12 +27,39 @@
 class ScheduleSearchPresenter : BasePresenter<ScheduleSearchContract.View, ActivityEvent>(),
     ScheduleSearchContract.Presenter {
     /**
-     * Every bean received since the last first-page request, in sorted page order; only its last
+     * Every bean accepted for the latest search, in sorted page order; only its last
      * item is read, to seed the date grouping of the next page.
      */
     private val scheduleList: MutableList<SearchScheduleBean> = mutableListOf()
 
+    /**
+     * Number of the latest search. Every first-page request starts a new one, and from then on
+     * an answer that carries an earlier number is out of date.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Number of the last search whose first page has been answered, be it with rows, empty or
+     * failed. It trails latestSearch while a first page is on its way.
+     */
+    private var answeredSearch = 0
+
+    /**
+     * The request cursors that have brought rows in the latest search, including the empty one
+     * of the first page. Empty and failed pages are left out, so they can be requested again.
+     */
+    private val shownCtimes: MutableSet<String> = mutableSetOf()
+
     override fun requestSearch(keyWord: String, ctime: String, size: Int, userId: String) {
+        if (ctime.isEmpty()) {
+            startSearch()
+        } else if (answeredSearch != latestSearch) {
+            // The first page of a new search is still on its way, so this cursor belongs to the
+            // search before it and its rows would have no place in the new list.
+            return
+        }
+        // Kept for the callbacks: latestSearch may have moved on by the time the answer arrives.
+        val search = latestSearch
         HttpUtils.jpaasPost(
             ScheduleConfig.JTODO_GATEWAY,
             ScheduleConfig.SCHEDULE_APPID,
@@ -46,12 +77,15 @@
                 // A failure shows the empty view only on a first page; a failed later page leaves
                 // the shown list as it is.
                 override fun onFail(code: Int, msg: String?) {
+                    if (!acceptAnswer(search, ctime)) return
                     if (ctime.isEmpty()) {
                         view?.showEmptyView()
                     }
                 }
 
                 override fun onSuccess(string: String?) {
+                    // Checked before anything is read, so a dropped answer cannot move the cursor.
+                    if (!acceptAnswer(search, ctime)) return
                     string?.let {
                         val responseObject = JSON.parseObject(string)
                         val dataObject = responseObject?.getJSONObject("data")
@@ -75,7 +109,8 @@
                                 }
                             })
                             val showList = mutableListOf<SearchScheduleBean>()
-                            if (ctime.isEmpty()) scheduleList.clear()
+                            // Only a page with rows counts as shown; an empty one may be retried.
+                            shownCtimes.add(ctime)
                             // Seeds the date grouping from the last held item, so a page whose
                             // first item shares that formatted date gets no duplicate header.
                             var lastDate = if (scheduleList.size > 0) TimeUtils.formatDate2(scheduleList[scheduleList.size - 1].startDate) else ""
@@ -104,4 +139,25 @@
                 }
             })
     }
+
+    /**
+     * Begins a new search: answers still on their way become out of date, and the rows and
+     * cursors of the previous search are forgotten.
+     */
+    private fun startSearch() {
+        latestSearch++
+        scheduleList.clear()
+        shownCtimes.clear()
+    }
+
+    /**
+     * Decides whether the answer to a request may be used. It is refused when a newer search has
+     * started since the request, or when the rows for the same cursor have already been shown.
+     * An answer to the first page of the latest search also opens the way for its further pages.
+     */
+    private fun acceptAnswer(search: Int, ctime: String): Boolean {
+        if (search != latestSearch) return false
+        if (ctime.isEmpty()) answeredSearch = search
+        return ctime !in shownCtimes
+    }
 }
